The topic list gives callers no way to refresh only what changed. When one topic's subscribed flag changes, the caller must either redraw every row or know that a header sits above the hot topics and shift the index itself. Even then the row rebinds its cover and texts just to restyle one button. Callers should be able to refresh the user's own topics, a single topic's subscribe button, or newly inserted hot topics without knowing about the header. Tapping a topic while a refresh is pending should do nothing rather than crash. Existing full refreshes must keep working.

The adapter keeps both lists by reference and leaves it to callers to announce changes. Its own comment says as much: whoever changes a list must call notify on the adapter. That works, but the only vocabulary on offer is the inherited one, which speaks in adapter positions. A caller thinks in topics and in indexes into its hot list, and those two numberings differ by the header row.

The offset appears here as a bare 1 in several places: the row click, the subscribe click, the bind and the item count. Inside the class that is tolerable, since the comments explain it. Outside, it means any caller wanting a narrow refresh has to repeat the same arithmetic, and a caller who would rather not is left with notifyDataSetChanged.

The subscribe flow is where this hurts most. The listener receives the bean and the requested state, and the adapter deliberately leaves the flag alone, so the listener has to change it and then get the row redrawn. TopicFragment builds the adapter from its two lists and registers itself as that listener, so it is the natural place for this to happen. How it refreshes today still has to be checked, but nothing I do should force it to change.

Take five hot topics and a change to the one at index 2. Its adapter position is 3. With notifyDataSetChanged the visible rows are all bound again, the header included, and binding the header refreshes its whole nested list. With notifyItemChanged(3) only that row is bound, but the bind still sets the cover image, the title and the description before it reaches the button style, which is the only thing that differs.

RecyclerView already has the right tool for this: a change payload. If the row is announced with a payload that means only the subscribed state changed, the three-argument onBindViewHolder can restyle the button and leave the rest untouched. For the same example, position 3 is still the row that gets bound, but the only call made is SubscribeButtonHelper.setStyle with the bean's current isSubscribed value.

The payload path has to be strict. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is needed, for instance when the row was not attached. So the short path runs only when the list is non-empty and every entry is the subscribed payload. Anything else falls back to the ordinary two-argument bind, which is also what a plain notifyItemChanged or notifyDataSetChanged ends up using.

The header deserves a payload too, for a different reason. With the default item animator, an item change without a payload normally cross-fades between two holders, so the header could come back as a different holder with its horizontal list scrolled to the start. Passing a payload lets the animator keep the current holder. The bind itself then does what it does now and calls notifyDataChanged on the header, which suits a change to myTopics whose extent the adapter does not know.

For the lookup of a changed topic I take the bean rather than an index. The listener is handed the bean, and a subscribe request probably completes later, by which time the list may have shifted. hotTopics.indexOf finds the current place, and if the topic has gone there is no row to update, so the call does nothing. An index captured at tap time could quietly restyle the wrong row.

Newly loaded hot topics need only a start index and a count, with the header offset applied by the adapter. Appending two topics to a list of five would be announced as start 5, count 2, and reaches RecyclerView as positions 6 and 7. I considered computing a diff of the whole list instead. It would need a copy of what was last shown, because the lists are shared and mutated in place, and that copy would go stale as soon as a caller used one of the inherited notify methods.

Finer refreshes also bring attention to taps that arrive between a notification and the following layout. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1. The subscribe listener checks for that, but the row listener does not: it computes -1 minus 1 and calls hotTopics.get(-2), which throws. The nested header list has the same gap, passing -1 straight to getDataList().get, and its adapter is refreshed every time the header is bound.

I want one lookup for both hot-topic listeners, taking a holder and giving back its topic, or null when the holder has no position. Both listeners then return early on null. The nested list indexes its own data without any offset, so it gets its own small check rather than sharing that lookup. Taps on settled rows open or toggle the same topic as before.

The offset itself becomes a named constant, used by the lookup, the bind, the item count, the view type and the new refresh methods. Its value stays 1, so an empty hot list still counts one row, and position 0 is still the header. Replacing the literals matters because the new public methods rely on exactly the same mapping as the binding code, and the two must never drift apart.

Compatibility is mostly a matter of adding and not replacing. The constructor, the listener setter and the interface method keep their signatures, and the adapter still never writes to a bean. The comments do need attention, since the advice to call notify on this adapter is no longer the whole story. The listener interface should also say what to do after updating the flag, because that is where an implementer will look.

A test should pin down the mapping and the short bind. With an observer registered, refreshing the topic at index 2 should report position 3 with a non-null payload, a topic absent from the list should report nothing, and an insert of two at 5 should report positions starting at 6. A bind with the subscribed payload should leave a title set by hand on the row untouched, while an empty payload list should overwrite it. A tap on a holder without a position should open nothing and throw nothing.

@@ -5,7 +5,9 @@
  * list and refreshes its inner adapter each time it is bound. Item rows get their click listeners
  * once, when the holder is created, and look up the row's current position at click time.
  * Subscribe taps go to an optional listener with the toggled state, and the adapter never changes
- * the bean itself.
+ * the bean itself. After changing a bean or a list, a caller can refresh only the part that changed:
+ * the header, one topic's subscribe button, or newly inserted hot topics. Those methods take topics
+ * and hot-topic indexes, so callers do not need to know about the header row.
  */
 package com.dravedex.simplechat.ui.topic.components.adapter;
 
@@ -38,8 +40,22 @@
     private final static int type_item = 2;
 
     /**
-     * Both lists are stored by reference, not copied, so callers that change them must call notify
-     * on this adapter for the rows to update.
+     * Number of rows before the first hot topic. Add it to a hot-topic index to get the adapter
+     * position, subtract it to go back.
+     */
+    private final static int header_count = 1;
+
+    /**
+     * Change payloads, compared by reference. Sending one lets RecyclerView keep the row's current
+     * holder instead of cross-fading to another, and tells the bind what has changed.
+     */
+    private final static Object payload_my_topics = new Object();
+    private final static Object payload_subscribed = new Object();
+
+    /**
+     * Both lists are stored by reference, not copied, so callers that change them must tell this
+     * adapter for the rows to update: through notifyMyTopicsChanged, notifySubscriptionChanged or
+     * notifyHotTopicsInserted when one of them fits, otherwise through notifyDataSetChanged.
      */
     private List<UserTopicBean> myTopics;
     private List<UserTopicBean> hotTopics;
@@ -63,12 +79,15 @@
             TextView tvSubscribe = (TextView) holder.findViewById(R.id.tvSubscribe);
 
             // Because the listener is attached per holder rather than per bind, a recycled holder
-            // opens whatever topic it shows now; subtracting one skips the header row.
+            // opens whatever topic it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UserTopicBean item = hotTopicAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     // 跳转到热门话题广场
-                    UserTopicBean item = hotTopics.get(holder.getAdapterPosition() - 1);
                     TopicSquareActivity.start(parent.getContext(), item);
                 }
             });
@@ -77,15 +96,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onSubscribeButtonClickListener != null) {
-                        int position = holder.getAdapterPosition();
-                        // NO_POSITION is returned while the row is being removed or a layout is
-                        // pending; returning here avoids calling hotTopics.get(-2).
-                        if (position == RecyclerView.NO_POSITION) {
+                        UserTopicBean item = hotTopicAt(holder);
+                        if (item == null) {
                             return;
                         }
-                        UserTopicBean item = hotTopics.get(position - 1);
                         // Passes the requested new state: a subscribed topic yields false. The
-                        // bean's flag is left for the listener to update before rebinding.
+                        // bean's flag is left for the listener to update before it asks for the
+                        // button to be refreshed.
                         onSubscribeButtonClickListener.onSubscribeButtonClicked(item, !item.isSubscribed());
                     }
                 }
@@ -103,25 +120,67 @@
             // makes changes to myTopics show up.
             headerHolder.notifyDataChanged();
         } else {
-            ItemHolder itemHolder = (ItemHolder) holder;
             // Position 1 maps to hotTopics index 0, position 2 to index 1, and so on.
-            UserTopicBean item = hotTopics.get(position - 1);
-            itemHolder.image(R.id.ivCover, item.bg_img);
-            itemHolder.text(R.id.tvTitle, item.title);
-            itemHolder.text(R.id.tvDescription, item.info);
-
-            // The button style is worked out again on every bind, so it follows the bean's current
-            // isSubscribed value.
-            SubscribeButtonHelper.setStyle(item.isSubscribed(), (TextView) itemHolder.findViewById(R.id.tvSubscribe),
-                    "+关注", "已关注");
-        }
+            bindHotTopic((ItemHolder) holder, hotTopics.get(position - header_count));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && isSubscribedChangeOnly(payloads)) {
+            // The cover and texts are already on screen, so only the button is touched.
+            bindSubscribeButton((ItemHolder) holder, hotTopics.get(position - header_count));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, and sends none when it needs a full
+     * bind, so the short bind is allowed only if every payload is payload_subscribed.
+     */
+    private boolean isSubscribedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != payload_subscribed) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHotTopic(ItemHolder holder, UserTopicBean item) {
+        holder.image(R.id.ivCover, item.bg_img);
+        holder.text(R.id.tvTitle, item.title);
+        holder.text(R.id.tvDescription, item.info);
+        bindSubscribeButton(holder, item);
+    }
+
+    /**
+     * Runs on full and short binds alike, so the style follows the bean's current isSubscribed
+     * value.
+     */
+    private void bindSubscribeButton(ItemHolder holder, UserTopicBean item) {
+        SubscribeButtonHelper.setStyle(item.isSubscribed(), (TextView) holder.findViewById(R.id.tvSubscribe),
+                "+关注", "已关注");
+    }
+
+    /**
+     * Returns the hot topic the holder shows now, or null if the holder has no position, which
+     * happens while the row is being removed or a full refresh is waiting for layout.
+     */
+    private UserTopicBean hotTopicAt(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return hotTopics.get(position - header_count);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty hotTopics still gives a count of 1 with only
         // the header shown.
-        return this.hotTopics.size() + 1;
+        return this.hotTopics.size() + header_count;
     }
 
     /**
@@ -133,10 +192,36 @@
         this.onSubscribeButtonClickListener = onSubscribeButtonClickListener;
     }
 
+    /**
+     * Call after changing the myTopics list. Only the header row is refreshed.
+     */
+    public void notifyMyTopicsChanged() {
+        notifyItemChanged(0, payload_my_topics);
+    }
+
+    /**
+     * Call after changing a topic's subscribed flag. Only the subscribe button of its row is
+     * refreshed. Does nothing if the topic is no longer among the hot topics.
+     */
+    public void notifySubscriptionChanged(UserTopicBean topic) {
+        int index = hotTopics.indexOf(topic);
+        if (index >= 0) {
+            notifyItemChanged(index + header_count, payload_subscribed);
+        }
+    }
+
+    /**
+     * Call after inserting topics into the hotTopics list. start is the index in that list of the
+     * first new topic, not an adapter position.
+     */
+    public void notifyHotTopicsInserted(int start, int count) {
+        notifyItemRangeInserted(start + header_count, count);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < header_count) {
             return type_header;
         }
         return type_item;
@@ -173,6 +258,10 @@
                         @Override
                         public void onClick(View v) {
                             int pos = holder.getAdapterPosition();
+                            // There is no position while a refresh of this list waits for layout.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The position comes from the inner adapter, so it indexes that
                             // adapter's own data list rather than hotTopics.
                             TopicSquareActivity.start(itemView.getContext(), getDataList().get(pos));
@@ -197,7 +286,8 @@
 
 
     /**
-     * isSubscribed is the state the user asked for, not the state the topic is in now.
+     * isSubscribed is the state the user asked for, not the state the topic is in now. Once the
+     * bean has been updated, pass it to notifySubscriptionChanged to refresh its button.
      */
     public interface OnSubscribeButtonClickListener {
         void onSubscribeButtonClicked(UserTopicBean userTopicBean, boolean isSubscribed);
